The fuse-timer hook for primed TNT packs every step into one method body: the visibility decision, the tick-to-millisecond conversion and the text formatting all sit inline between the early return and the name-tag assignment. The conversion also clamps to zero twice, although the first clamp already guarantees a non-negative value. This makes the countdown logic harder to read and impossible to reason about on its own. The aim is a tidier hook where each concern stands apart, the redundant clamp is gone, and the displayed text, colour, position and visibility rules stay exactly as they are now.

Right now the injected `compactBedWarsHelper$showFuseTimer` builds a local `show` flag from three conditions. It returns early when the flag is false. Then it computes `remainingTicks` as `Math.max(0.0F, tnt.getFuse() - tickProgress)` and turns that into `remainingMillis` with `Math.max(0, Math.round(remainingTicks * 50.0F))`. It formats the result with `"%d.%03ds"` into `timer` and finally assigns the styled name tag and its attachment point. Each of these steps is fine on its own. Together, the method reads as one long sequence in which the rendering concern (setting `state.nameTag` and `state.nameTagAttachment`) is buried under arithmetic and formatting.

The concrete awkwardness is in the conversion. `remainingTicks` is already clamped to at least 0.0, so `remainingTicks * 50.0F` is non-negative, and `Math.round` of a non-negative float is never negative. The outer `Math.max(0, ...)` can never change anything. It is dead logic that suggests a case the first clamp does not cover, and a reader has to stop and prove to themselves that it is harmless. The bare `50.0F` also carries the tick length without a name, while the other tuning values in this class, the distance and the Y offset, are named constants with a short Javadoc.

I will split the hook into two small private static helpers that carry the same `compactBedWarsHelper$` prefix as the injector, so they cannot clash with anything else merged into the renderer. One helper decides visibility from the `TntRenderState`. The other takes the raw fuse and the tick progress and returns the finished timer string. The hook then reads as "if not visible, return; get the text; style and place it". The name-tag lines stay untouched, because I keep the local name `timer`. I considered going further and also moving the `Component` styling into a helper. That would push the assignment to `state.nameTag` away from the state fields it sits next to, so it gains little. I also considered a single helper returning milliseconds plus a separate formatter. The milliseconds value has no other consumer, though, so one function from fuse to string is the simpler shape.

The redundant outer clamp goes away, and a comment now says why the first clamp is enough. The magic `50.0F` becomes a named `MILLIS_PER_TICK` constant next to the existing ones, with a German Javadoc in the same style. The existing English explanatory comments move along with the code they describe. The distance comment stays beside the visibility expression, and the smoothing and padding comments stay beside the conversion. None of them becomes false.

Behaviour must not change. The visibility helper evaluates `HudConfig.enabled(HudElement.TNT)`, then `HudConfig.tntNameTagEnabled()`, then the `distanceToCameraSq <= MAX_RENDER_DISTANCE_SQUARED` comparison, in the same order and with the same short-circuiting, so config reads happen exactly as before. Passing `tnt.getFuse()` as an int into the helper yields the same float subtraction as before. `Math.round(float)` still returns an int. A NaN cannot arise from an int fuse minus a finite tick progress, so dropping the outer clamp is safe for every reachable input.

Some worked values: with fuse 69 and progress 0.5, the old code gives 68.5 ticks, 3425 ms and "3.425s", and the new code gives 68.5, 3425 and "3.425s". With fuse 0 and progress 0.7, the old code clamps −0.7 to 0.0, rounds to 0, passes that through the no-op `Math.max(0, 0)` and shows "0.000s". The new code clamps to 0.0, rounds to 0 and shows "0.000s". A remaining 0.1 ticks becomes 5 ms and "0.005s" either way, which confirms the padding still applies.

A unit test for the formatter helper should pin down these cases. It should check a mid-fuse value such as 69 at 0.5 giving "3.425s", and a fuse at or past zero such as 0 at 0.7 giving "0.000s". It should also check a value of exactly one full second such as 20 at 0.0 giving "1.000s", and a small remainder giving a zero-padded millisecond field. For visibility, the boundary matters. A squared distance of exactly 1600 must still show the tag, and anything above it must not.

@@ -32,27 +32,17 @@
     private static final double MAX_RENDER_DISTANCE_SQUARED = 40.0D * 40.0D;
     /** Abstand über dem TNT-Block (≈ +0.75 Blöcke). */
     private static final double TEXT_Y_OFFSET = 0.75D;
+    /** Dauer eines Ticks in Millisekunden. */
+    private static final float MILLIS_PER_TICK = 50.0F;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void compactBedWarsHelper$showFuseTimer(PrimedTnt tnt, TntRenderState state,
                                                     float tickProgress, CallbackInfo ci) {
-        // All three checks must pass; the distance limit is 40² = 1600 in squared blocks.
-        boolean show = HudConfig.enabled(HudElement.TNT)
-                && HudConfig.tntNameTagEnabled()
-                && state.distanceToCameraSq <= MAX_RENDER_DISTANCE_SQUARED;
-        if (!show) {
+        if (!compactBedWarsHelper$isFuseTimerVisible(state)) {
             return;
         }
 
-        // Subtracting the partial tick makes the countdown move smoothly between ticks, and the
-        // clamp keeps a fuse about to end from going negative, e.g. fuse 69 at progress 0.5 gives
-        // 68.5.
-        float remainingTicks = Math.max(0.0F, tnt.getFuse() - tickProgress);
-        // One tick is 50 ms, so 68.5 ticks becomes 3425 ms.
-        int remainingMillis = Math.max(0, Math.round(remainingTicks * 50.0F));
-        // 3425 ms formats as "3.425s", and %03d pads 5 ms to "0.005s".
-        String timer = String.format(Locale.ROOT, "%d.%03ds",
-                remainingMillis / 1000, remainingMillis % 1000);
+        String timer = compactBedWarsHelper$formatRemainingFuse(tnt.getFuse(), tickProgress);
 
         // Akzentfarbe ohne Alpha-Kanal
         state.nameTag = Component.literal(timer)
@@ -60,4 +50,26 @@
                         style.withColor(HudConfig.accentColor(HudElement.TNT) & 0xFFFFFF));
         state.nameTagAttachment = new Vec3(0.0D, state.boundingBoxHeight + TEXT_Y_OFFSET, 0.0D);
     }
+
+    /** Prüft HUD-Einstellungen und Kameraabstand. */
+    private static boolean compactBedWarsHelper$isFuseTimerVisible(TntRenderState state) {
+        // All three checks must pass; the distance limit is 40² = 1600 in squared blocks.
+        return HudConfig.enabled(HudElement.TNT)
+                && HudConfig.tntNameTagEnabled()
+                && state.distanceToCameraSq <= MAX_RENDER_DISTANCE_SQUARED;
+    }
+
+    /** Formatiert die Restzündzeit als {@code s.mmms}, z. B. {@code 3.425s}. */
+    private static String compactBedWarsHelper$formatRemainingFuse(int fuse, float tickProgress) {
+        // Subtracting the partial tick makes the countdown move smoothly between ticks, and the
+        // clamp keeps a fuse about to end from going negative, e.g. fuse 69 at progress 0.5 gives
+        // 68.5.
+        float remainingTicks = Math.max(0.0F, fuse - tickProgress);
+        // One tick is 50 ms, so 68.5 ticks becomes 3425 ms; the clamp above already keeps this
+        // non-negative.
+        int remainingMillis = Math.round(remainingTicks * MILLIS_PER_TICK);
+        // 3425 ms formats as "3.425s", and %03d pads 5 ms to "0.005s".
+        return String.format(Locale.ROOT, "%d.%03ds",
+                remainingMillis / 1000, remainingMillis % 1000);
+    }
 }
